Saving the invitation poster is unreliable. The save button takes its picture from the layout's drawing cache. That cache belongs to the view and is reused from one press to the next. It can also come back empty, for example when the poster is larger than the platform allows for a cache. In that case nothing usable reaches the gallery code, which probably fails or crashes.

Each press should save a fresh picture of exactly what the poster shows at that moment. If no picture can be made, the user should see a short message and nothing should be written.

Today the save button calls createBitmap(llmip) and hands the result straight to StringUtils.saveBmp2Gallery with the title "材圈圈". createBitmap calls buildDrawingCache and then returns getDrawingCache. The javadoc says this "returns a bitmap of what the view currently shows". That is only partly true.

The drawing cache has three weaknesses that matter for a save feature. First, the view owns the bitmap. The layout keeps it, may rebuild it into the same object and may destroy it later, so the gallery code gets a bitmap whose lifetime is not its own. Second, the platform refuses to build the cache for a view larger than a configured maximum. getDrawingCache then returns null. A poster layout with an avatar, a name and a QR code is exactly the kind of tall view that can hit that limit. Third, the call returns null outright for views marked as not caching. Nothing in the click handler checks for null, so in every such case null goes into saveBmp2Gallery. That method probably either throws or silently writes nothing, and the user gets no feedback either way.

The cause is the choice of mechanism. The drawing cache is a rendering optimisation, not a snapshot API. The fix is to stop borrowing the view's cache and instead draw the view into a bitmap that this screen allocates itself.

Concretely, createBitmap reads view.getWidth() and view.getHeight(). It returns null if either is zero or negative, since a view without a size cannot be drawn meaningfully. Otherwise it allocates a Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wraps it in a new Canvas and calls view.draw(canvas).

ARGB_8888 keeps transparency the same way the drawing cache did for a layout without an opaque background. I deliberately do not paint a background colour first. That would change what ends up in the gallery, and the task asks only that the saved picture match the screen. The allocation sits in a try block that catches OutOfMemoryError and returns null. A full-screen ARGB bitmap is a sizeable allocation, and a failed save is better than a crashed activity.

An alternative the existing code invites is to keep the drawing cache but call setDrawingCacheEnabled(true), then destroyDrawingCache, and copy the result with Bitmap.createBitmap(cache). That still depends on the cache size limit and still returns null for large views. It fixes ownership but not the empty result, and it is deprecated machinery. Drawing into a caller-owned bitmap fixes both problems.

In the click handler, the tvBaocun case now stores the result in a local poster. When poster is null it shows a short Toast ("保存失败，请稍后重试") and breaks without calling saveBmp2Gallery. Otherwise it saves exactly as before with the same title. Declaring the local inside the unbraced case is legal Java, because no other case in this switch uses that name.

The hardcoded message fits the file, which already hardcodes the gallery title and the share links. Toast needs a new import from android.widget, and Canvas needs one from android.graphics. Both are part of the platform the file already builds against.

Three comments become false and need mending. The field comment on llmip says the layout is "captured as an image". It should say the layout is drawn into a fresh bitmap. The comment inside the tvBaocun case says the snapshot is "made by createBitmap". It should also say that nothing is saved when the layout cannot be drawn. The javadoc on createBitmap describes buildDrawingCache and getDrawingCache, which no longer apply, so it is rewritten to state the new contract: a new bitmap of the laid-out size that the caller owns, or null when the view has no size or the allocation fails.

For a concrete case, suppose llmip is laid out at 1080 by 1920. Today the first press builds the cache and passes the view's own cache bitmap along. A second press usually passes the very same object again, and if the cache limit is exceeded both presses pass null. With the new lines, each press allocates a separate 1080 by 1920 bitmap, draws the poster into it and saves it. Two presses give two independent bitmaps that the view never touches again.

Now suppose save were somehow triggered before layout, with width 0. Today buildDrawingCache has nothing to build and null goes to the gallery code. With the new lines, createBitmap returns null at the size check, the toast appears and saveBmp2Gallery is not called.

Edge cases are worth spelling out. view.draw does not apply the view's own scroll offset to its content. llmip is a LinearLayout, though, which does not scroll itself, so the picture lines up with what the user sees. The Glide avatar may still show the logo placeholder if the user saves very early. That matches what is on screen, and the task asks for exactly that, so I leave it alone. Nothing else in the file changes: the share path, the QR encoding and the navigation cases behave as before. The launchers of this activity pass the same "url" and "name" extras and see no difference.

A test should pin down the two outcomes. In the existing test setup, which starts the activity with a name and an icon url, the activity is probably laid out under Robolectric. Pressing tvBaocun there should produce a bitmap whose width and height equal llmip's laid-out size, and pressing twice should produce two distinct bitmap instances. A second case should force llmip to zero size and check that pressing save shows the failure toast. Whether saveBmp2Gallery can be observed directly still has to be checked. If it cannot, the toast and the absence of a gallery write are the observable signals.

@@ -1,11 +1,13 @@
 package com.dorrivik.jc.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +25,7 @@
 public class ShareActivity extends BaseFragAct implements View.OnClickListener {
     private TextView tvDailiquanyi, tvYaoqing, tvName, tvShare, tvBaocun;
     /**
-     * llmip is the layout that gets captured as an image when the save button is pressed.
+     * llmip is the layout that gets drawn into a fresh bitmap when the save button is pressed.
      */
     private LinearLayout llmip;
     private RoundedImageView riIcon;
@@ -80,8 +82,13 @@
                 break;
             case R.id.tvBaocun:
                 // Saves a snapshot of the llmip layout, made by createBitmap, to the gallery under
-                // the given title.
-                StringUtils.saveBmp2Gallery(this, createBitmap(llmip), "材圈圈");
+                // the given title. Nothing is saved when the layout cannot be drawn.
+                Bitmap poster = createBitmap(llmip);
+                if (poster == null) {
+                    Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                StringUtils.saveBmp2Gallery(this, poster, "材圈圈");
                 break;
             case R.id.tvDailiquanyi:
                 ActivitySwitcher.startFragment(this, CommissionFra.class);
@@ -104,11 +111,24 @@
     }
 
     /**
-     * buildDrawingCache runs first so getDrawingCache returns a bitmap of what the view currently
-     * shows.
+     * Draws the view into a new bitmap of its laid-out size. The bitmap belongs to the caller, so
+     * the view never reuses or recycles it, and it shows what the view currently shows.
+     * Returns null when the view has no size yet or the bitmap cannot be allocated.
      */
     private Bitmap createBitmap(View view) {
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
